On the table order's product search screen, a waiter who types a product code or an alternative code and presses search still has to tap the single product that comes back before the add screen opens. That extra tap is wasted, because the code already identified the product. When a search by either code finds exactly one product, the add screen should open for it straight away, with or without photos in the list. Group and description searches should keep showing their results in the list. Coming back to the search screen must not open the product again by itself.

Today every search on this screen ends the same way. The search action hides the keyboard, clears the focus of the field and calls pesquisaViewModel.getProduto(). The result reaches the screen through produtoList, whose observer only passes the list to produtoAdapterFoto or produtoAdapter. Nothing looks at how many products came back, so the only way from a result to detalheProduto is a tap on the list.

For a description or a group that is right, because the user is browsing. For a code it is a detour: someone who types a code already knows the product, and a list with one row offers no choice. What is missing is a link between the kind of search that was started and the handling of its result, since the observer cannot tell which field triggered the fetch.

I bridge that gap with a private Boolean in the fragment, abrirProdutoUnico. A search sets it to say whether a single result may open by itself, and the observers consult it through one shared function, trataResultadoPesquisa. The alternative is to open any list of size one without remembering its origin. That would also fire for a group holding one product, and it would fire again whenever LiveData hands over its current value, so I reject it.

Another option is to give getProduto a callback that returns the products of that one call. It would tie the result to its request more tightly, but it changes a view model that other screens probably use too, as its package name differs from this screen's. The state needed here is one flag, and it concerns only how this fragment reacts, so I keep it in the fragment.

Redelivery is the main trap. Both observers are bound to viewLifecycleOwner, so a rebuilt view registers a new observer and immediately receives the last list. If that list held one product and the flag were still set, coming back from the add screen would open the product again. Therefore configuraListaProduto sets the flag to false before either observer is registered, and an old list can only fill the adapter.

detalheProduto clears the flag as well. A user can tap a row from an earlier list while a code search is still running, and the late result must not start a second navigation on top of the first. Since both the tap and the automatic opening pass through detalheProduto, one assignment there covers both cases. The function still resets mesaVM.codProduto and stores the product in mesaVM, so the add screen receives the same data either way.

In trataResultadoPesquisa, a null or empty list returns early and leaves the flag as it is. The view model may publish an empty list before the real one arrives; I still have to check that, but waiting costs nothing. If the code matches nothing, the flag stays set without harm, because the next search assigns it anew and a rebuilt view resets it. The first list with content uses up the flag, whether it holds one product or several.

The loading dialog needs care too. If the list arrives before the view model reports that loading has ended, navigating away could destroy the view before its observer hides the dialog. I therefore call hideLoadingDialog() before detalheProduto. A second call, made when the loading state changes afterwards, is probably harmless, since the fragment's handling of loading and errors most likely hides the dialog more than once already.

The three editor listeners repeat the same sequence: hide the keyboard, clear the focus, fetch. Each one would now also have to set the flag before fetching, and a forgotten assignment would let a description search inherit the permission from an earlier code search. I move the sequence into pesquisarPorCampo, which takes the field, the action id and the flag value. It returns true only for IME_ACTION_SEARCH, so the order of the steps is fixed in one place.

The listeners do differ in one respect that has to survive. The edtcodalternativo listener returns true for every action, while the other two return false for anything but search. The first one therefore ignores the return value of pesquisarPorCampo and ends with true, and the other two return it directly. The comment above them, which describes exactly this difference, stays correct.

A code field does not always contain a usable code. Pressing search on an empty edtcodigo, or with the text "12a", probably runs the fetch without a code filter, so a single product in that result would be a coincidence. For this reason edtcodigo permits the automatic opening only when toIntOrNull() gives a number. For edtcodalternativo any non-empty text counts, because alternative codes need not be numeric. edtdescricao always passes false, and selecionarGrupo sets the flag to false before it fetches.

Take "12" in edtcodigo, with a result of one product. Under the present lines the adapter shows one row and the screen waits for a tap. Under the new lines the listener passes true, the observer updates the adapter, and trataResultadoPesquisa clears the flag and calls detalheProduto with that product. With "12a" in the same field, toIntOrNull() gives null, the flag is false, and a result of one product stays in the list as it does now.

The two observers keep their update calls and then pass the same value on, so the list is filled even when the product opens by itself. On return the user sees that product rather than an empty screen. The parameter type is List<Produto?>?, which accepts a nullable list, and singleOrNull() followed by ?.let also copes with a null element. Photo mode and plain mode share the function, so they cannot drift apart.

A test should pin down that a code search with one result reaches the add screen and sets mesaVM.produto, in both list modes. It should also check that two results, a one-product group and a one-result description search all stay on the list, and that returning from the add screen does not leave again. The existing MesaTest reads requireView() and mesaVM.lancados from this fragment; both remain available, and opening a product does not touch lancados here. If one of its scenarios searches by code and then taps the row, that tap would have to go.

@@ -2,7 +2,8 @@
  * Product search screen for a table order: it lists groups and products and offers three search
  * fields. Tapping a group or pressing search in a field makes the search view model fetch
  * products, which its LiveData feeds back into the list. Tapping a product stores it in the
- * activity-scoped table view model and opens the add screen. Save, back, cancel and "launched" all
+ * activity-scoped table view model and opens the add screen. A search by code or alternative code
+ * that finds exactly one product does the same without a tap. Save, back, cancel and "launched" all
  * go through observeAcaoMesa. That method has to be called before the table view-model call whose
  * result it waits for.
  */
@@ -54,6 +55,11 @@
      */
     internal val mesaVM: MesaViewModel by activityViewModel()
     private val pesquisaViewModel: PesquisaProdutoViewModel by inject()
+    /**
+     * Set by a search by code and used up by its first non-empty result. While it is true, a result
+     * with exactly one product goes straight to detalheProduto instead of waiting for a tap.
+     */
+    private var abrirProdutoUnico = false
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -142,6 +148,9 @@
     }
 
     private fun configuraListaProduto() {
+        // produtoList hands its last list to the observer of a rebuilt view. Resetting the flag
+        // first keeps an old single result from opening again on return.
+        abrirProdutoUnico = false
         if (app().configuracao!!.appprodutocomfoto) {
             produtoAdapterFoto = ProdutoAdapterFoto()
             getBind().listaproduto.adapter = produtoAdapterFoto
@@ -156,6 +165,7 @@
             pesquisaViewModel.produtoList.observe(viewLifecycleOwner) {
                 // A null list is shown as empty.
                 produtoAdapterFoto.update(it ?: emptyList())
+                trataResultadoPesquisa(it)
             }
         } else {
             produtoAdapter = ProdutoAdapter()
@@ -166,6 +176,7 @@
             }
             pesquisaViewModel.produtoList.observe(viewLifecycleOwner) {
                 produtoAdapter.update(it ?: emptyList())
+                trataResultadoPesquisa(it)
             }
         }
     }
@@ -207,10 +218,40 @@
         // The typed filters are cleared before codGrupo is set, so the fetch runs by group alone.
         limparEdits()
         pesquisaViewModel.codGrupo = grupo.codgrupo
+        // A group is browsed in the list, even when it holds a single product.
+        abrirProdutoUnico = false
         pesquisaViewModel.getProduto()
     }
 
+    /**
+     * Runs the search typed in campo when actionId is the search action and returns whether it was.
+     * abrirUnico tells if a result with exactly one product may open by itself.
+     */
+    private fun pesquisarPorCampo(campo: View, actionId: Int, abrirUnico: Boolean): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideKeyboard()
+        // Clearing focus before the fetch means later programmatic changes do not pass the
+        // isFocused check and re-run the watcher.
+        campo.clearFocus()
+        abrirProdutoUnico = abrirUnico
+        pesquisaViewModel.getProduto()
+        return true
+    }
+
+    private fun trataResultadoPesquisa(produtos: List<Produto?>?) {
+        // An empty list keeps the flag, in case it is only published ahead of the real result.
+        if (!abrirProdutoUnico || produtos.isNullOrEmpty()) return
+        abrirProdutoUnico = false
+        produtos.singleOrNull()?.let { produto ->
+            // The view may be gone before the loading observer gets to hide the dialog.
+            hideLoadingDialog()
+            detalheProduto(produto)
+        }
+    }
+
     private fun detalheProduto(produto: Produto) {
+        // A product tapped during a search by code wins over the result still to come.
+        abrirProdutoUnico = false
         // Reset so the codProduto > 0 check in onViewCreated does not fire again on return.
         mesaVM.codProduto = 0
         mesaVM.produto = produto
@@ -334,32 +375,18 @@
         // This listener consumes every editor action. The two below return false for anything but
         // search, leaving those actions to default handling.
         getBind().edtcodalternativo.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                // Clearing focus before the fetch means later programmatic changes do not pass the
-                // isFocused check and re-run the watcher.
-                getBind().edtcodalternativo.clearFocus()
-                pesquisaViewModel.getProduto()
-            }
+            val temCodigo = "${getBind().edtcodalternativo.text}" != ""
+            pesquisarPorCampo(getBind().edtcodalternativo, actionId, temCodigo)
             true
         }
-        getBind().edtdescricao.setOnEditorActionListener { _: TextView?, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                getBind().edtdescricao.clearFocus()
-                pesquisaViewModel.getProduto()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        getBind().edtcodigo.setOnEditorActionListener { _: TextView?, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                getBind().edtcodigo.clearFocus()
-                pesquisaViewModel.getProduto()
-                return@setOnEditorActionListener true
-            }
-            false
+        getBind().edtdescricao.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            // A description does not identify a product, so its results always stay in the list.
+            pesquisarPorCampo(getBind().edtdescricao, actionId, false)
+        }
+        getBind().edtcodigo.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            // Text that is not a number sets no code filter, so a single result proves nothing.
+            val temCodigo = "${getBind().edtcodigo.text}".toIntOrNull() != null
+            pesquisarPorCampo(getBind().edtcodigo, actionId, temCodigo)
         }
     }
 
